The room authorization list can only mirror the stored isAuthorization flag of each room. A screen that lets the user tick rooms has to write every tick into the RoomInfo objects straight away, so an unconfirmed choice looks the same as a real authorization and cannot be cancelled.

The list should hold the user's choices itself until they are confirmed. It should let a screen flip one row, check or uncheck all rows, ask which rooms now differ from their stored state, and drop the choices. Loading a new list starts afresh. Screens that only supply rooms must look as they do now.

The icon in getView is chosen by one test, roomInfo.isAuthorization: true gives control_btn_edit_choose_press, false gives control_btn_edit_choose. The adapter holds the rooms in mRoomlist and nothing about what the user has chosen. The check mark the user sees and the authorization the room really has are therefore the same bit, and a screen can move the icon only by overwriting the room's own flag.

That is awkward for a list whose icons look like checkboxes. Once a tick has been written into isAuthorization, the earlier value is gone. A screen can no longer tell which rooms the user changed, cannot go back if the user cancels, and cannot send just the differences. AuthorizeRoomActivity creates the adapter and passes it allRoom through setData, so the objects being overwritten would be the activity's own. setData copies the list but not the rooms in it.

I want the choice to live in the adapter, next to the list it belongs to. A map called mPickedStates holds the wanted state for rooms where the user has asked for something different, and isChecked answers with the pick if there is one and with isAuthorization otherwise. getView then asks isChecked instead of reading the flag. With no picks the map is empty and isChecked returns exactly the flag, so a screen that only calls setData gets the same icons as today.

One alternative is to copy each RoomInfo in setData and let the copies be changed freely. That would make getItem return objects other than the ones the caller passed in, and a caller that compares or updates them would break without any warning. Another is a boolean list parallel to mRoomlist, filled in setData. That would freeze the flags at load time, so a screen that changes isAuthorization and calls notifyDataSetChanged, which the activity probably does, would stop seeing its icons move. Falling back to the live flag avoids both problems.

The map is an IdentityHashMap. I have not checked whether RoomInfo defines its own equality, and the choice should not depend on it: two rooms with the same name must not share a tick, and a mutable bean makes a poor hash key if its hash follows its fields. The rows are bound from the same instances that sit in mRoomlist, so identity is precisely the right notion here.

A pick is stored only when it differs from isAuthorization; when it matches, the entry is removed. Take a list with Kitchen at true and Study at false. Today Kitchen gets the pressed drawable and Study the plain one, and the only way to change Study's icon is to set its flag to true. With the new code, toggleRoom(1) puts true in the map for Study, the row shows the pressed drawable, Study's isAuthorization is still false, and getChangedRooms returns just Study. A second toggleRoom(1) computes false, sees that it equals the flag and removes the entry, so the result is empty again.

Checking every row follows the same rule. For the same two rooms, checkAllRooms(true) leaves no entry for Kitchen, which is already authorized, and one for Study, so one room is reported as changed. checkAllRooms(false) after that removes Study's entry and adds one for Kitchen. The report therefore always describes the net difference and not the sequence of taps, which is what a screen needs when it sends the result somewhere.

The adapter never writes isAuthorization itself. Whether a choice becomes real probably depends on a request succeeding, and that decision belongs to the screen. When it does write the new flags, getChangedRooms compares against the live flag, so those rooms drop out of the result without further work. The screen should still call discardChanges afterwards, because a leftover entry would otherwise override any later change of the flag. The comment on that method says so.

setData has to clear the picks together with the list. Without that, entries for rooms no longer listed would stay in the map and keep those objects alive, and a room instance handed in again would come back with an old tick on it. Starting from the stored flags on every load is also the easiest rule to explain. The cost is that a screen which reloads while the user is in the middle of choosing loses the choices; if it wants them, it can read getChangedRooms before reloading.

Null entries need some care, since getView already tolerates them in the list. toggleRoom ignores such a row, and both loops skip it, so checking everything cannot fail on a gap. isChecked itself expects a real room, and getView only reaches it inside its existing null test. A position outside the list still throws from mRoomlist.get, which I leave alone because it points to a mistake in the caller.

Tests should pin down that with no picks isChecked equals isAuthorization, including after the flag is changed from outside. They should also check that toggling leaves the flag untouched, that toggling twice reports nothing, that checkAllRooms reports only rooms whose state really differs and in list order, and that both discardChanges and setData return every row to its stored state. A row bound after a toggle should carry the drawable for the picked state, which covers the one line in getView that changes what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lists RoomInfo entries with their names and a check icon showing whether each room is
- * authorized. The icon follows isAuthorization, and a mark is shown under the last row unless
- * scenario-control mode is on. setData replaces the list and redraws.
+ * authorized. The icon follows isAuthorization until the user picks another state for the row.
+ * Picks are kept here, apart from the rooms, so that a screen can confirm or discard them. A
+ * mark is shown under the last row unless scenario-control mode is on. setData replaces the
+ * list, drops all picks and redraws.
  */
 package com.sylato.calvanix.view;
 
@@ -16,12 +18,19 @@
 import com.sylato.calvanix.bean.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizeRoomAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RoomInfo> mRoomlist = new ArrayList<RoomInfo>();
+	/**
+	 * Check states picked by the user that differ from isAuthorization, keyed by room instance.
+	 * A room without an entry simply follows its isAuthorization.
+	 */
+	private Map<RoomInfo, Boolean> mPickedStates = new IdentityHashMap<RoomInfo, Boolean>();
 	/**
 	 * Set through the method isScenarioControl; when true, the last-row mark is hidden on every
 	 * row.
@@ -35,6 +44,7 @@
 		this.isScenarioControl = isScenarioControl;
 	}
 	public void setData(final List<RoomInfo> roomInfoList) {
+		mPickedStates.clear();
 		mRoomlist.clear();
 		mRoomlist.addAll(roomInfoList);
 		this.notifyDataSetChanged();
@@ -53,6 +63,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the room is shown as checked: the user's pick, or else isAuthorization. */
+	public boolean isChecked(RoomInfo roomInfo) {
+		Boolean picked = mPickedStates.get(roomInfo);
+		return picked != null ? picked : roomInfo.isAuthorization;
+	}
+
+	/** Flips the check state of one row; the room itself is not modified. */
+	public void toggleRoom(int position) {
+		RoomInfo roomInfo = mRoomlist.get(position);
+		if (roomInfo != null) {
+			pickState(roomInfo, !isChecked(roomInfo));
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Checks or unchecks every row; the rooms themselves are not modified. */
+	public void checkAllRooms(boolean checked) {
+		for (RoomInfo roomInfo : mRoomlist) {
+			if (roomInfo != null) {
+				pickState(roomInfo, checked);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns, in list order, the rooms whose check state differs from isAuthorization. */
+	public List<RoomInfo> getChangedRooms() {
+		List<RoomInfo> changedRooms = new ArrayList<RoomInfo>();
+		for (RoomInfo roomInfo : mRoomlist) {
+			if (roomInfo != null && isChecked(roomInfo) != roomInfo.isAuthorization) {
+				changedRooms.add(roomInfo);
+			}
+		}
+		return changedRooms;
+	}
+
+	/** Drops all picks. Call it on cancel, and also once the picks are stored in the rooms. */
+	public void discardChanges() {
+		mPickedStates.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void pickState(RoomInfo roomInfo, boolean checked) {
+		if (checked == roomInfo.isAuthorization) {
+			mPickedStates.remove(roomInfo);
+		} else {
+			mPickedStates.put(roomInfo, checked);
+		}
 	}
 
 	@Override
@@ -83,8 +143,8 @@
 				viewHolder.lastItemMarkView.setVisibility(View.GONE);
 			}
 			viewHolder.roomNameView.setText(roomInfo.getRoomName());
-			// Authorized rooms show the pressed check drawable and all others show the plain one.
-			if(roomInfo.isAuthorization){
+			// Checked rooms show the pressed check drawable and all others show the plain one.
+			if(isChecked(roomInfo)){
 				viewHolder.authorizeIconView.setImageResource(R.drawable.control_btn_edit_choose_press);
 			}else{
 				viewHolder.authorizeIconView.setImageResource(R.drawable.control_btn_edit_choose);
